The printer binding screen creates and attaches both the local and the third-party fragment as soon as it opens, although the third-party tab is hidden and the user cannot select it. Every launch therefore pays for a second screen that nobody sees, including any work that fragment does when it starts. A tab's fragment should only come into existence when that tab is first shown, so a normal launch holds the local fragment alone. Switching tabs must keep fragments that already exist, and after the activity is recreated the same tab must be showing, without duplicates.

On a fresh launch, initViews finds nothing under TAG_LOCAL or TAG_THIRD, so it builds a PrinterBindThirdFragment and a PrinterBindLocalFragment, adds both to fragmentContainer and hides the third-party one. Just above that, the same method sets tabThirdTv to View.GONE. The only control that leads to the third-party fragment cannot be tapped, yet the fragment is created every time.

Hiding a fragment only affects its view. A hidden fragment still goes through onCreate, onCreateView and onResume together with the activity, so whatever PrinterBindThirdFragment does in those callbacks happens on every launch. I expect that includes inflating a layout and probably loading a list, though that still has to be checked in the fragment. Even without a request, it is a second view hierarchy kept alive for nothing.

The eager creation is not a single misplaced line, because the rest of the code depends on it. The restore branch runs only when both tagged fragments exist, and it derives the visible tab from thirdFragment.isHidden. switchTab returns early if either fragment is missing. If I simply stopped adding the third-party fragment, a tap on its tab would do nothing, and recreation with only the local fragment restored would fall into the else branch and add a second local fragment.

The smallest alternative is to skip the third-party fragment while its tab is GONE and keep everything else. I don't want that, because it ties fragment creation to a visibility setting and leaves two modes to maintain. On the day the tab is shown again, the eager cost would return. Creating each fragment when its tab is first shown covers both situations with one rule, and initViews doesn't have to know why a tab is hidden.

Another option is to call replace on each switch. That would also keep only one fragment alive, but it destroys the outgoing fragment, so a half-finished selection on the local tab could be lost when the user comes back. The present hide and show calls keep both instances, and I want to preserve that for every fragment that has already been created.

With creation on demand, a boolean is an awkward way to identify a tab. Each tab now needs a tag, a way to build its fragment and an answer to whether that fragment exists yet. I therefore use a small private enum, BindTab, with LOCAL and THIRD, each carrying the existing tag constant. currentTab replaces currentTabLocal, and createFragment maps a tab to the same newInstance call that is used today, with the same arguments: the id and bind type for local, the id alone for third-party.

Existing fragments are kept in tabFragments, a map from BindTab to Fragment. I considered calling findFragmentByTag inside the switch instead, but commit only schedules the transaction. If a tap on the third-party tab is followed by a tap on the local tab before the first transaction has run, the lookup by tag finds no third-party fragment. The second transaction would then hide nothing, and both fragments would end up visible. With the map, the new fragment is known as soon as showTab has requested it, and the second transaction hides it after the first has added it.

Using commitNow would also close that gap, but it would move fragment creation into the middle of initViews instead of leaving it to run later on the main thread. I can't be sure that nothing depends on the present timing, so I keep commit. As today, a commit made after the activity has saved its state throws, and I leave that alone.

Take a launch with id "P100" and bind type "1". The present code makes two newInstance calls and two add calls, then hides one fragment, which leaves two fragments in the container. With the new code, the tag lookup gives an empty map, so currentTab falls back to BindTab.LOCAL. showTab has nothing to hide, adds one PrinterBindLocalFragment with "P100" and "1" under TAG_LOCAL, and commits. The container holds one fragment, and the user sees the same screen.

Now recreate that activity, for example by rotating the device. The fragment manager restores the local fragment alone, and the new initViews puts it in the map, sees that it isn't hidden and keeps BindTab.LOCAL. Because the map already has an entry for that tab, showTab isn't called and no transaction is made. The old condition, which needs both fragments, would have read this state as a first launch and added another pair. That is why the restore logic has to change together with the creation logic.

If the third-party tab has been opened before recreation, both fragments come back with their hidden flags. The local one is hidden and the third-party one isn't, so the first entry that isn't hidden is BindTab.THIRD. The present code reaches the same answer through thirdFragment.isHidden. If nothing is restored, or everything restored is hidden, the screen settles on the local tab, and showTab adds the local fragment if it is missing.

In showTab, every known fragment except the requested one is hidden, and then the requested one is either shown or added. The local fragment is currently added last and so sits on top, whereas a third-party fragment created later will now be added above it. That doesn't matter, because the same transaction hides the other fragment. The early return for a tap on the current tab stays, and updateTabUi still runs after each switch and at the end of initViews. Its only change is that it compares currentTab with BindTab.LOCAL.

HomeActivity launches this screen through newInstance with an id and a bind type, and that contract is untouched. What does change is that the third-party fragment is absent until its tab is selected. PrintersBindTest builds the activity through Robolectric, so I should check whether it expects a fragment under the third-party tag right after setup. Other code that looks for the hidden fragment by that tag would also be affected, although this seems unlikely because the tag constants are private.

A test should launch with a valid id, run the pending main-thread work and assert that the fragment manager holds the local fragment and nothing under "tag_third_bind". It should then call performClick on tabThirdTv, which still fires the listener on a GONE view, and expect the third-party fragment visible and the local one hidden. Clicking back must bring back the same local instance. Two more cases matter: recreating before the third-party tab was ever opened must leave exactly one fragment, and two clicks in a row without running pending work must leave only the last chosen fragment visible.

@@ -1,10 +1,10 @@
 /*
  * Hosts two printer binding fragments in one container and switches between them with hide/show
  * rather than replacing them. onCreate reads the id and bind type from the intent, lets a "params"
- * JSON override both, and finishes at once when the id is empty. initViews then either reuses
- * fragments found by tag or adds both, with the third-party one hidden. currentTabLocal is the
- * only shared state: switchTab changes it after committing, and updateTabUi restyles both tab
- * labels from it.
+ * JSON override both, and finishes at once when the id is empty. Each fragment is created the
+ * first time its tab is shown: initViews collects the fragments restored by tag, and showTab adds
+ * or reveals the requested one. currentTab and tabFragments are the shared state: switchTab
+ * changes currentTab after committing, and updateTabUi restyles both tab labels from it.
  */
 package com.talvatia.pay.saas.activity
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.talvatia.pay.baselibrary.util.HiStatusBar
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.databinding.FragmentBindPrintContentBinding
@@ -28,6 +29,7 @@
  * 打印设备绑定商品：本容器只负责 Tab 切换与 Fragment 托管。
  *  - 本地打印：[PrinterBindLocalFragment]
  *  - 第三方打印：[PrinterBindThirdFragment]
+ * 每个 Fragment 仅在对应 Tab 首次显示时创建，之后通过 hide/show 复用。
  *
  * tmTalvatiaId 与 bindType 通过独立 extra 透传；若存在 "params" JSON，则以其中的
  * "bindType" / "tmTalvatiaId" 为准。
@@ -46,10 +48,17 @@
     private var initBindType: String = ""
 
     /**
-     * True while the local fragment is the visible one; it drives updateTabUi and lets switchTab
-     * ignore a tap on the tab already shown.
+     * The tab whose fragment is the visible one; it drives updateTabUi and lets switchTab ignore a
+     * tap on the tab already shown.
      */
-    private var currentTabLocal = true
+    private var currentTab = BindTab.LOCAL
+
+    /**
+     * The fragments created or restored so far; a tab that was never shown has no entry. A new
+     * fragment is entered without waiting for its transaction to run, so a quick second tap still
+     * finds it.
+     */
+    private val tabFragments = mutableMapOf<BindTab, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,43 +91,49 @@
             finish()
         }
         binding.tabThirdTv.visibility= View.GONE
-        binding.tabLocalTv.setOnClickListener { switchTab(true) }
-        binding.tabThirdTv.setOnClickListener { switchTab(false) }
+        binding.tabLocalTv.setOnClickListener { switchTab(BindTab.LOCAL) }
+        binding.tabThirdTv.setOnClickListener { switchTab(BindTab.THIRD) }
 
         // Fragments restored by the fragment manager after recreation are found by tag, and
-        // reusing them keeps a second pair out of the container.
-        val localFragment = supportFragmentManager.findFragmentByTag(TAG_LOCAL)
-        val thirdFragment = supportFragmentManager.findFragmentByTag(TAG_THIRD)
-        if (localFragment != null && thirdFragment != null) {
-            // The visible tab is recovered from the restored state: a hidden third-party fragment
-            // means the local tab was showing.
-            currentTabLocal = thirdFragment.isHidden
-        } else {
-            val fm = supportFragmentManager.beginTransaction()
-            val thirdPartyFragment = PrinterBindThirdFragment.newInstance(tmTalvatiaId)
-            val localPriFragment = PrinterBindLocalFragment.newInstance(tmTalvatiaId, initBindType)
-            // Added first and hidden, so the local fragment added next is the only visible one,
-            // matching currentTabLocal = true.
-            fm.add(R.id.fragmentContainer, thirdPartyFragment, TAG_THIRD).hide(thirdPartyFragment)
-            fm.add(R.id.fragmentContainer, localPriFragment, TAG_LOCAL)
-            fm.commit()
-            currentTabLocal = true
+        // reusing them keeps a second copy out of the container. Either one may be missing.
+        BindTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
         }
+        // The visible tab is recovered from the restored state: it is the one whose fragment is
+        // not hidden. A first launch restores nothing and starts on the local tab.
+        currentTab = tabFragments.entries.firstOrNull { !it.value.isHidden }?.key ?: BindTab.LOCAL
+        if (currentTab !in tabFragments) showTab(currentTab)
         updateTabUi()
     }
 
-    private fun switchTab(toLocal: Boolean) {
-        if (currentTabLocal == toLocal) return
-        // If either tagged fragment is missing, the tap does nothing and currentTabLocal keeps its
-        // old value.
-        val localFragment = supportFragmentManager.findFragmentByTag(TAG_LOCAL) ?: return
-        val thirdFragment = supportFragmentManager.findFragmentByTag(TAG_THIRD) ?: return
+    private fun switchTab(tab: BindTab) {
+        if (currentTab == tab) return
+        showTab(tab)
+        currentTab = tab
+        updateTabUi()
+    }
+
+    /**
+     * Makes the fragment of [tab] the only visible one, creating it if the tab was never shown.
+     * Other fragments are hidden rather than removed, so they keep their state.
+     */
+    private fun showTab(tab: BindTab) {
         val fm = supportFragmentManager.beginTransaction()
-        if (toLocal) fm.hide(thirdFragment).show(localFragment)
-        else fm.hide(localFragment).show(thirdFragment)
+        tabFragments.filterKeys { it != tab }.values.forEach { fm.hide(it) }
+        val existing = tabFragments[tab]
+        if (existing != null) {
+            fm.show(existing)
+        } else {
+            val created = createFragment(tab)
+            fm.add(R.id.fragmentContainer, created, tab.tag)
+            tabFragments[tab] = created
+        }
         fm.commit()
-        currentTabLocal = toLocal
-        updateTabUi()
+    }
+
+    private fun createFragment(tab: BindTab): Fragment = when (tab) {
+        BindTab.LOCAL -> PrinterBindLocalFragment.newInstance(tmTalvatiaId, initBindType)
+        BindTab.THIRD -> PrinterBindThirdFragment.newInstance(tmTalvatiaId)
     }
 
     private fun updateTabUi() {
@@ -127,7 +142,7 @@
         // selected.
         val selected = ContextCompat.getColor(this, R.color.nav_color)
         val normal = ContextCompat.getColor(this, R.color.color_c6)
-        if (currentTabLocal) {
+        if (currentTab == BindTab.LOCAL) {
             binding.tabLocalTv.setBackgroundResource(R.drawable.bg_bind_tab_selected)
             binding.tabLocalTv.setTextColor(selected)
             binding.tabLocalTv.setTypeface(null, Typeface.BOLD)
@@ -142,6 +157,14 @@
             binding.tabLocalTv.setTextColor(normal)
             binding.tabLocalTv.setTypeface(null, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * The tabs of this screen, each with the tag its fragment carries in the fragment manager.
+     */
+    private enum class BindTab(val tag: String) {
+        LOCAL(TAG_LOCAL),
+        THIRD(TAG_THIRD)
     }
 
     companion object {
